The after-sale screen accepts any text in the quantity box as long as it is not empty. A user can ask for after-sale service on 0 items, on a negative number, or on more items than were ordered on this line. The request is still sent as typed, and the server or the customer-service staff has to deal with it. Submitting should instead stop with a short message unless the quantity is a whole number from one up to the ordered count. A valid quantity should be sent in plain form, without stray spaces or leading zeros.

Today `submit` checks the quantity field only with `TextViewUtils.isEmptyWithToast(etRefundNum)`. Its own comment says the value is not parsed or bounded and goes out as text. After that check, `TextViewUtils.getText(etRefundNum)` is passed straight into `returnOrder` as the last argument. Nothing ties the value to the order line, even though `loadData` already has the ordered count. `loadData` prefills the field with `bean.getGoods_num()` and keeps `subOrder` for later, so `submit` already holds the upper bound it needs.

The cause is plain. The field is prefilled with a sensible value, but the user may change it, and `submit` trusts whatever they leave there. A few examples show the gap. With `getGoods_num()` giving "2" and the user typing "5", the request goes out with quantity "5". Typing "0" sends "0". Typing "02" or " 2 " sends that text unchanged. None of these fails on the client.

I want the validation inside `submit`, after the type and reason checks, so the order of the messages the user meets stays as it is. The empty check also stays in place and keeps its existing shared toast. An empty field still gets exactly the message it gets today. Only non-empty values reach the new check.

The new check is a small private method. It parses both the typed text and the ordered count into ints. It returns the quantity when the value is valid, and returns -1 after showing a toast when it is not. A second static helper does the parsing. It trims the text, returns -1 for null, and returns -1 when `Integer.parseInt` throws `NumberFormatException`. That covers letters and values too large for an int. Negative input such as "-1" parses to -1 and fails the lower bound just as "0" does, so the user sees one message, "请输入正确的售后数量", for every value that is not a positive whole number. Going above the ordered count gets its own message, which includes the count, so the user knows what to type.

I read the ordered count through `String.valueOf(subOrder.getGoods_num())` and do not assume its type. `loadData` hands the same value to `setText`, so it is most likely a String, and `String.valueOf` gives the same text for a String or a number. If the count cannot be parsed, the helper gives -1. In that case I skip the upper bound and let the server judge, because blocking every submit over a malformed detail field would be worse than today. The lower bound still applies. `subOrder` is known to be non-null at that point, because `submit` returns early while it is null.

I considered clamping the value silently, for example turning "5" into "2". I rejected it, because the user would submit a request different from the one they typed without being told. Stopping with a toast matches how the type and reason checks already behave in `submit`. I also considered limiting the field's input type or length in the layout. That would not stop "0" or a value above the count, and the layout is outside this class, so the check belongs in code.

Once the value is known to be valid, I send `String.valueOf(refundNum)` rather than the raw text. " 02 " then goes out as "2", which is the same number in plain decimal form. The server receives the same kind of value it receives today for any clean input, so nothing in the request format changes. Every other argument to `returnOrder` stays in the same position, and the comment describing the positional order needs only a note that the quantity is now the checked value.

Two comments become false and need mending. The one in `submit` says the value is not parsed or bounded. The one in `loadData` says `submit` sends whatever text the field holds. I rewrite both to describe the bounds check, and I give the new methods short doc comments in the file's style.

Here are the examples again under the new lines. With a count of "2", the input "5" shows "售后数量不能超过购买数量2" and sends nothing. The input "0" or "abc" shows "请输入正确的售后数量" and sends nothing. The input "02" sends "2". The input "2" sends "2" exactly as before. With an empty field the user sees the old empty toast and nothing is sent, as today. If the count came back as something unparsable, any positive whole number is sent.

A test should cover these cases. After a loaded detail with a known count, entering a value above the count must not start a `returnOrder` call. Entering 0 must not start one either. A value at the count must go through, and so must a padded value, which must reach the server as its plain decimal form. An empty field should still produce only the existing empty-field behaviour. Success handling afterwards, meaning the two RxBus posts and the dialog, is untouched and needs no new case.

@@ -214,7 +214,7 @@
                     public void handleSuccess(SubOrderDBean bean) {
                         subOrder = bean;
                         // Prefills the full ordered quantity. The user may change it, and submit
-                        // sends whatever text the field holds.
+                        // only accepts a whole number from 1 up to this count.
                         etRefundNum.setText(bean.getGoods_num());
                         // Clearing first means a repeated load replaces the types instead of
                         // appending duplicates.
@@ -284,9 +284,13 @@
             ToastUtils.showShortSafe("请选择退款原因");
             return;
         }
-        // An empty quantity stops the submit here. The value is not parsed or bounded and is sent
-        // as text.
+        // An empty quantity stops the submit here with the shared empty-field toast.
         if (TextViewUtils.isEmptyWithToast(etRefundNum)) {
+            return;
+        }
+        // Anything else must be a whole number from 1 up to the ordered count.
+        int refundNum = checkRefundNum();
+        if (refundNum < 1) {
             return;
         }
         // Collects the image URLs in list order. With no images the request carries "[]".
@@ -296,10 +300,10 @@
         }
 
         // returnOrder's parameters are positional: order id, type id, reason, images JSON, goods
-        // id, description and quantity. This order must match its declaration.
+        // id, description and the checked quantity. This order must match its declaration.
         addSubscription(OrderInServer.Builder.getServer().returnOrder(subOrder.getOrder_id(), type.getId(),
                 TextViewUtils.getText(tvReason), array.toString(), subOrder.getGoods_id(),
-                TextViewUtils.getText(etDescription), TextViewUtils.getText(etRefundNum))
+                TextViewUtils.getText(etDescription), String.valueOf(refundNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
@@ -322,4 +326,37 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the quantity in etRefundNum when it is a whole number from 1 up to the ordered
+     * count, or -1 after telling the user what is wrong. If the ordered count cannot be read,
+     * only the lower bound applies.
+     */
+    private int checkRefundNum() {
+        int max = parseCount(String.valueOf(subOrder.getGoods_num()));
+        int num = parseCount(TextViewUtils.getText(etRefundNum));
+        if (num < 1) {
+            ToastUtils.showShortSafe("请输入正确的售后数量");
+            return -1;
+        }
+        if (max > 0 && num > max) {
+            ToastUtils.showShortSafe("售后数量不能超过购买数量" + max);
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Parses a trimmed count, giving -1 for null or text that is not a whole number in int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
